The attribute test leaves several ways the product refresh could go wrong unexamined. Only the first page of the description search is read. Every product in it sits on the one template. The refresh runs only once. Every description whose name appears in stored XML belongs to a template. A refresh could therefore rewrite products on an unrelated template, append a second key on a repeated run, touch entries of an unlinked description, or page badly, and the test would still pass. It should cover these cases so the rewrite of stored product attributes stays safe to rely on.

Today the test builds two descriptions, T21 Colour and T21 Size, and links both to one template, T21 Shirt. It searches with the filter "T21 ", links products 21001 and 21002 to that template by SQL, changes Colour's message key and facet number, and refreshes. It then checks that the refresh counts one product and that 21001's Colour entry gains kk_k and kk_f. Every assertion looks at one pass over one template. The refresh's job is to pick the products that really use a description and rewrite only the matching entry. That job has edges the test never reaches.

The first gap is the search. With offset 0 and limit 1 it checks a total of 2 and one returned row, but never reads offset 1. If paging ignored the offset, it would return the same row twice and still satisfy both checks. I plan to read the row at offset 1 with limit 1. Its total should still be 2, its name should differ from the first page's row, and both names should start with "T21 ". Under the present lines a repeated row goes unnoticed. With the new check, offsets 0 and 1 returning the same name fails.

The second gap is product selection. Both linked products sit on the same template, so the test cannot tell "products whose template contains Colour" from "products whose XML mentions Colour". I plan to add a second template, T21 Trousers, holding only Size, and a product 21003 on it. That product's stored XML has its own T21 Colour entry with the value Blue. The expected count stays 1, and 21003's XML must equal what was inserted, character for character. This also lets me pin the template counts: Size is now in two templates and Colour still in one, through the getTemplateCountPerProdAttrDesc call the test already uses. I create this template next to the product inserts, not beside the first count check. That keeps the existing assertion that Size is in exactly one template true at the point where it runs.

To hold the new stored XML, I add a constant for 21003 in the same style as SHIRT_ATTRS, with a comment on why it exists. It contains no single quotes, so it can be spliced into the INSERT the way SHIRT_ATTRS is.

The third gap is 21002. The test says it is skipped because its custom_attrs is NULL, but only the count of 1 stands for that. I check directly that it is still NULL after the refresh by counting rows with products_id 21002 and custom_attrs IS NULL. I read the result with the same executeQuery, get(0).getValue(1).asString() chain the test already uses, and expect "1". Counting avoids relying on what asString does with a NULL column value.

The fourth gap is a second refresh. A rewrite that appends kk_k and kk_f instead of replacing them would pass today, since the test only checks the first result with contains. After the first refresh I set the facet number to 5, update, and refresh again. The count must again be 1, and the whole XML must equal the first result with "<kk_f>3</kk_f>" swapped for "<kk_f>5</kk_f>". Take 21001: after the first pass its Colour entry ends in kk_k label.colour followed by kk_f 3. After the second pass it should end in kk_k label.colour followed by kk_f 5, with nothing else different. An appending implementation would give two kk_k and two kk_f elements, and the equality check would catch it. I also assert that the first and last index of "<kk_k>" match. That names the single-key rule outright, so a failure is easy to read even though the equality already implies it.

The fifth gap is a description that belongs to no template. 21001's stored XML has a T21 Fabric entry, but no Fabric description exists. I create one, give it a message key and update it, then refresh. The count must be 0, and the Fabric entry must keep its original shape with no trace of "label.fabric". I put this after the two assertThrows lines. Creating the Fabric description earlier would make the "T21 " filter match three descriptions and break the paging checks. Placed last, it also leaves the duplicate-name check on T21 Size unaffected.

Reading stored XML now happens several times, so I add a small private helper that runs the same SELECT the test already writes inline, for any product id. I leave the existing inline read of 21001 alone. Its assertions and the xml variable stay as they are, and the new equality check builds on that variable.

Another design suggests itself: split these cases into separate test methods. Every case rests on the same descriptions, templates and inserted product rows, though, and nothing in the shown code resets the database between methods. The fixed product ids 21001 to 21003 would then collide or depend on method order. Keeping one scenario that grows step by step matches how the test is already built.

The new assertions need assertFalse and assertNotEquals, so I import both next to the existing static imports. The header comment lists what the test covers, so I extend it to mention the second page, the third product on the Size-only template, the repeated refresh and the unlinked description. The existing inline comments stay true: 21002 is still counted out for lacking XML, and the count is still 1. None of the existing checks is loosened. One thing I still want to confirm is that getProdAttrDescs returns rows in a stable order between calls. It probably orders by id or name, and the first-page versus second-page comparison relies on that.

@@ -1,13 +1,17 @@
 /*
  * Checks attribute descriptions, a template that groups them, and the rewrite of products' stored
  * attribute XML after a description changes. Descriptions are created through desc and linked to a
- * template twice in different orders, then searched with paging. Two products are then linked to
- * the template by SQL, and only the product whose custom_attrs is not NULL is expected to be
- * counted and rewritten. Inserting a duplicate or null name is expected to throw.
+ * template twice in different orders, then searched with paging across both pages. Two products are
+ * then linked to the template by SQL, and only the product whose custom_attrs is not NULL is
+ * expected to be counted and rewritten. A third product on a second template without Colour, a
+ * repeated refresh and a description in no template must leave stored XML alone or rewrite it in
+ * place. Inserting a duplicate or null name is expected to throw.
  */
 package com.norronix.bl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +36,13 @@
     private static final String SHIRT_ATTRS = "<kk_d><kk_a><kk_v><![CDATA[Red]]></kk_v><kk_ty>0</kk_ty>"
             + "<kk_n><![CDATA[T21 Colour]]></kk_n></kk_a><kk_a><kk_v><![CDATA[Cotton]]></kk_v>"
             + "<kk_ty>0</kk_ty><kk_n><![CDATA[T21 Fabric]]></kk_n></kk_a></kk_d>";
+
+    /**
+     * Stored XML for product 21003, which carries a T21 Colour entry but uses a template that does
+     * not contain the Colour description, so refreshing Colour must leave it as it is.
+     */
+    private static final String TROUSERS_ATTRS = "<kk_d><kk_a><kk_v><![CDATA[Blue]]></kk_v><kk_ty>0</kk_ty>"
+            + "<kk_n><![CDATA[T21 Colour]]></kk_n></kk_a></kk_d>";
 
     @Test
     void attributesInTemplatesRefreshTheProductsUsingThem() throws Exception
@@ -61,12 +72,31 @@
         search.setName("T21 ");
         assertEquals(2, eng.getProdAttrDescs(sid, search, 0, 1).getTotalSetSize());
         assertEquals(1, eng.getProdAttrDescs(sid, search, 0, 1).getProdAttrDescs().length);
+        // Offset 1 with limit 1 is the second page: the total is unchanged and its single row is
+        // the other description, so paging neither repeats nor skips a row.
+        assertEquals(2, eng.getProdAttrDescs(sid, search, 1, 1).getTotalSetSize());
+        String firstPage = eng.getProdAttrDescs(sid, search, 0, 1).getProdAttrDescs()[0].getName();
+        String secondPage = eng.getProdAttrDescs(sid, search, 1, 1).getProdAttrDescs()[0].getName();
+        assertNotEquals(firstPage, secondPage);
+        assertTrue(firstPage.startsWith("T21 ") && secondPage.startsWith("T21 "), firstPage + ", " + secondPage);
 
         // Two products use the template; only the one with stored attributes is rewritten
         KKBasePeer.executeStatement("INSERT INTO products (products_id, custom_attrs) VALUES (21001, '"
                 + SHIRT_ATTRS + "'), (21002, NULL)");
         KKBasePeer.executeStatement("INSERT INTO kk_product_to_templates (products_id, cust_attr_tmpl_id, sort_order)"
                 + " VALUES (21001, " + shirtId + ", 0), (21002, " + shirtId + ", 0)");
+        // A second template holds only Size. Product 21003 uses it and stores a Colour entry, but
+        // since its template does not contain Colour it is not one of the products using Colour.
+        AdminProdAttrTemplate trousers = new AdminProdAttrTemplate();
+        trousers.setName("T21 Trousers");
+        int trousersId = eng.insertProdAttrTemplate(sid, trousers);
+        eng.addProdAttrDescsToTemplate(sid, new AdminProdAttrDesc[] { size }, trousersId);
+        assertEquals(2, eng.getTemplateCountPerProdAttrDesc(sid, size.getId()));
+        assertEquals(1, eng.getTemplateCountPerProdAttrDesc(sid, colour.getId()));
+        KKBasePeer.executeStatement("INSERT INTO products (products_id, custom_attrs) VALUES (21003, '"
+                + TROUSERS_ATTRS + "')");
+        KKBasePeer.executeStatement("INSERT INTO kk_product_to_templates (products_id, cust_attr_tmpl_id, sort_order)"
+                + " VALUES (21003, " + trousersId + ", 0)");
         // The message key and facet number set here are what the refreshed XML is expected to
         // carry.
         colour.setMsgCatKey("label.colour");
@@ -82,10 +112,42 @@
         assertTrue(xml.contains("<kk_v><![CDATA[Red]]></kk_v><kk_ty>0</kk_ty><kk_n><![CDATA[T21 Colour]]></kk_n>"
                 + "<kk_k><![CDATA[label.colour]]></kk_k><kk_f>3</kk_f></kk_a>"), xml);
         assertTrue(xml.contains("<kk_n><![CDATA[T21 Fabric]]></kk_n></kk_a>"), xml);
+        // 21003 keeps its Colour entry untouched and 21002 still has no stored XML.
+        assertEquals(TROUSERS_ATTRS, storedAttrs(21003));
+        assertEquals("1", KKBasePeer.executeQuery("SELECT COUNT(*) FROM products WHERE products_id = 21002"
+                + " AND custom_attrs IS NULL").get(0).getValue(1).asString());
+
+        // Changing the facet number and refreshing again replaces kk_f in place: nothing else in
+        // the XML changes and the Colour entry still has a single kk_k.
+        colour.setFacetNumber(5);
+        eng.updateProdAttrDesc(sid, colour);
+        assertEquals(1, eng.updateProductsUsingProdAttrDesc(sid, colour.getId()));
+        String again = storedAttrs(21001);
+        assertEquals(xml.replace("<kk_f>3</kk_f>", "<kk_f>5</kk_f>"), again);
+        assertEquals(again.indexOf("<kk_k>"), again.lastIndexOf("<kk_k>"), again);
 
         // T21 Size was created above, so creating it again is expected to fail.
         assertThrows(KKAdminException.class, () -> desc(eng, sid, "T21 Size"));
         assertThrows(KKAdminException.class, () -> desc(eng, sid, null));
+
+        // A description that no template contains has no products to refresh, even though 21001
+        // stores an entry with its name, so that entry keeps its original shape.
+        AdminProdAttrDesc fabric = desc(eng, sid, "T21 Fabric");
+        fabric.setMsgCatKey("label.fabric");
+        eng.updateProdAttrDesc(sid, fabric);
+        assertEquals(0, eng.updateProductsUsingProdAttrDesc(sid, fabric.getId()));
+        String untouched = storedAttrs(21001);
+        assertTrue(untouched.contains("<kk_n><![CDATA[T21 Fabric]]></kk_n></kk_a>"), untouched);
+        assertFalse(untouched.contains("label.fabric"), untouched);
+    }
+
+    /**
+     * Reads the stored attribute XML of one product straight from the products table.
+     */
+    private static String storedAttrs(int productId) throws Exception
+    {
+        return KKBasePeer.executeQuery("SELECT custom_attrs FROM products WHERE products_id = " + productId)
+                .get(0).getValue(1).asString();
     }
 
     /**
